The withdrawal success screen prints the bank card number as one unbroken run of characters. A 16 to 19 digit number written that way is hard to read, and the user cannot easily check it against the card they meant to withdraw to. The number should instead appear in groups of four, separated by spaces, the way it is printed on the card. Spacing the server has already put in should not lead to doubled gaps. Every other row on the screen, and the screen's behaviour, should stay exactly as it is.

Today `initViews` fills each row by passing a field of the `GetMoneyResEntity` straight into `String.format` with the matching string resource. The card row is `bankCardText`, filled from `get_succ_text5` and `result.bank_no`, so the number appears exactly as the server sent it. Bank card numbers are usually 16 to 19 digits. Shown in one piece, a user can hardly tell whether the money went to the right card, and that is the one thing this screen exists to confirm.

I want to group the value in fours before it goes into the format call. The other rows stay as they are, because time, amount, name and bank have no natural grouping. I add one private helper that takes the raw value and returns the grouped text, plus a constant for the group size so the number four is not buried in the loop. The card row's format call changes to use the helper's result. The header comment lists what the screen shows, so it also needs to mention that the card number is grouped, or it would quietly undersell the row.

I considered two other routes. One is a separate string resource with the spacing built in, but a format string cannot insert spaces into the middle of one argument. The other is to group inside the layout with an input-style formatter on the `TextView`, but that is meant for editable fields and would be out of place for a read-only label. A small helper in the activity keeps the logic next to the only row that needs it.

The helper takes `Object` rather than `String`. That way it works whatever type `bank_no` has in the entity, which is most likely a `String`, by going through `String.valueOf`. It first strips whitespace, so a value the server already spaced, such as "6222 0212 3456", is regrouped cleanly instead of ending up with double gaps. Then it walks the characters and inserts a single space before every fourth one except the first. Non-digit characters such as masking asterisks are grouped like any other character, so "6222****1234" becomes "6222 **** 1234". That still reads naturally.

For a null `bank_no`, the helper returns null. `String.format` with `%s` then prints "null", exactly what the row shows today. The change adds no new behaviour for missing data, which is a separate question from readability. An empty string stays empty. A value shorter than four characters comes back untouched, because the space is only added when the index is above zero and a multiple of the group size.

Here is an example. With `bank_no` set to "6222021234567890123", the current row shows the 19 characters run together. With the helper it shows "6222 0212 3456 7890 123": four groups of four and a trailing group of three, with no trailing space. With "6222021234567890" (16 characters), the result is "6222 0212 3456 7890".

The one assumption to check is that `get_succ_text5` uses `%s` for its argument. The comment says the row labels are shared with the confirm dialog, so it is probably a plain string placeholder. If it used `%d`, the grouped text would throw, so I will confirm the resource before relying on it. The caller only starts this activity with a bundle, so nothing outside the activity changes. The extra key, the click handling and the other four rows keep their current code.

A test should pin down a few cases: a 16-character and a 19-character number, an already spaced value, a masked value, a value shorter than one group, the empty string, and null. The expected outputs are as above, and null must still render as it does now. Because the helper is private and pure, the simplest check is on the text of `txt_gets_bankcard` after the activity is created with a known entity in the "cotent" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a withdrawal from a GetMoneyResEntity passed under the "cotent" extra,
  * formatting the expected arrival time, amount, name, card number and bank each into its own row.
+ * The card number is shown in groups of four characters, as printed on the card.
  * readIntent has to run before initViews, which reads the entity's fields directly. The complete
  * button and the back arrow both just call onBackPressed.
  */
@@ -18,6 +19,9 @@
 
 public class GetMoneySuccActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Number of card number characters shown between two spaces. */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private GetMoneyResEntity result;
 
 	private void readIntent() {
@@ -26,6 +30,26 @@
 		if (data != null) {
 			result = (GetMoneyResEntity) data.getSerializable("cotent");
 		}
+	}
+
+	/**
+	 * Splits a bank card number into groups of CARD_GROUP_SIZE characters separated by a space.
+	 * Whitespace already in the value is dropped first, so a number that arrives pre-spaced is
+	 * not split twice. A null value is returned unchanged so the row reads as it always has.
+	 */
+	private String formatBankCard(Object bankNo) {
+		if (bankNo == null) {
+			return null;
+		}
+		String digits = String.valueOf(bankNo).replaceAll("\\s+", "");
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private void initTitle() {
@@ -55,7 +79,7 @@
 		alertText2.setText(String.format(getString(R.string.get_succ_text2), result.expected_time));
 		moneyText.setText(String.format(getString(R.string.get_succ_text3), result.price));
 		nameText.setText(String.format(getString(R.string.get_succ_text4), result.nk_username));
-		bankCardText.setText(String.format(getString(R.string.get_succ_text5), result.bank_no));
+		bankCardText.setText(String.format(getString(R.string.get_succ_text5), formatBankCard(result.bank_no)));
 		bankText.setText(String.format(getString(R.string.get_succ_text6), result.open_bank));
 		completeText.setOnClickListener(this);
 	}
